Binding the insights panel does more work than one refresh needs: the selected card's items go to the list again right after the card has been rendered, and every render discards the grid's laid-out cells. Refreshes and range switches should be cheaper, and look and behave the same.

When there is data, bind calls renderSelectedCard and then carries on by itself: it looks up the selected card again, sets a second click listener on dateRangeLayout and calls setItems on analyticsList. renderSelectedCard already sets a listener on that same layout, and as the method that draws the card it probably hands over the same items and opens the same dialog; I confirm both before relying on it. The tail of bind then only repeats finished work. Separately, renderSelectedCard builds a new GridLayoutManager each time and passes it to setLayoutManager, which makes a RecyclerView drop its attached cells even when the column count is unchanged.

I let bind stop at renderSelectedCard, so that one method owns the rendering. Keeping the tail and thinning out renderSelectedCard instead would be wrong, because a range switch presumably goes through that method without bind. For the grid I keep the manager in a field, attach it on the first render and call setSpanCount afterwards. Creating a new manager only when the count differs would also work, but it would still throw the cells away on a switch between cards of different sizes, and setSpanCount handles that case directly.

Take a card with 8 items, bound twice. Today each bind creates a manager with 4 columns and bind's own setItems call follows the render. With the change, the second bind keeps the manager, setSpanCount(4) finds nothing to alter, and the extra setItems call is gone. If the next card has 6 items, the same manager goes from 4 columns to 3.

The edge case is scrolling. A fresh manager starts at the first item, while a retained one could hold on to the old position, so I call scrollToPosition(0) whenever it is reused. A card with no items still gets one column from Math.max. A test should pin down that one bind hands the items over once, that the layout manager is the same object after a second bind, that the column count follows the 8 to 6 switch, and that a scrolled grid returns to its first item. It is also worth checking that UniversalRecyclerView does not install a layout manager of its own.

@@ -44,6 +44,7 @@
     private LinearLayout dateRangeLayout;
     private TextView dateRangeButton;
     private UniversalRecyclerView analyticsList;
+    private GridLayoutManager layoutManager;
     /**
      * The most recently shown range dialog; any tap on one of its rows dismisses it.
      */
@@ -179,8 +180,15 @@
         // give 4 columns, and other counts from 5 up give 3. Examples: 8 items give 4 columns,
         // 6 give 3, 2 give 2.
         numColumns = Math.max(1, numColumns >= 4 ? (numColumns % 4 == 0) ? 4 : 3 : numColumns);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), numColumns);
-        analyticsList.setLayoutManager(layoutManager);
+        // One layout manager serves every render, so the list can keep and reuse its cells.
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(getContext(), numColumns);
+            analyticsList.setLayoutManager(layoutManager);
+        } else {
+            layoutManager.setSpanCount(numColumns);
+            // Each render starts at the first item, as it does with a new layout manager.
+            layoutManager.scrollToPosition(0);
+        }
 
         dateRangeButton.setText(card.getTitle());
         dateRangeLayout.setOnClickListener(new OnClickListener() {
@@ -224,16 +232,6 @@
             }
 
             renderSelectedCard();
-
-            InsightsCard card = cards.get(selectedIndex);
-            dateRangeLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showRangeDialog();
-                }
-            });
-
-            analyticsList.setItems(null, card.getItems());
         } else {
             setVisibility(GONE);
         }
